The names of automation events, conditions and actions, the labels of condition value fields and the sync status names can only be obtained during composition. Code outside composition, such as a notification builder or a plain unit test, cannot ask which string belongs to a value without repeating the mapping. Make the choice of string for all of these available to ordinary code, and let that code tell when a sync status has no string of its own. The existing composable functions must keep their names and return the same text. Message text can stay as it is.

Each text function here does two jobs in one expression. It chooses a string key for a value with a when, and it resolves that key into text with stringResource. Only the second job needs Compose. Because both sit in the same @Composable function, the choice is locked behind composition as well, and the header comment says so directly: all of these are composables, so they run only during composition.

That restriction matters because the choice is the part that carries knowledge. SyncComplete uses the key for sync ended, WebHook uses the call-webhook key, and SyncFailed takes its text from errSyncFailed rather than from a status key. Code that wants the same wording in a notification has to copy those decisions, and a copy can drift when a key changes here. A test has the same difficulty, since it needs a composition just to check which key an event gets.

I separate the two jobs. Each when becomes a plain extension function that returns a StringResource, which is the type that stringResource takes from the same resources library. The composable with the existing name then passes that result to stringResource. The names are nameResource for events, conditions and actions, valueLabelResource for the value field of a condition, and statusNameResource for a sync status. The three nameResource functions differ in receiver type, just as the localizedName functions already do, so they can share a name in one file.

Another way would be to give each function a variant that takes an Android Context and returns the finished text. That would serve notifications, but a test would then need a Context to check a mapping, and the file would have to fix one way of resolving strings for every caller. Returning the StringResource leaves that decision to the caller, who probably already has a Context where a notification is built. It also keeps the new functions free of any Android or Compose dependency beyond the resource type.

I also consider wrapping the result in a description object that can hold either a resource or raw text. Only the sync status needs that flexibility, because its else branch returns the enum name. For the automation types every case has a string, so a wrapper would only hide that guarantee. A direct StringResource return type states it, and the status function can express its own exception with a nullable type.

The status mapping is therefore the one place where the shape really changes. Today localizedStatusName handles SyncOK, SyncFailed, SyncCancelled and SyncConflict with strings, and any other state returns name. A raw name is not a resource, so statusNameResource returns null for those other states, and localizedStatusName applies the fallback to name itself. A non-composable caller can then tell a translated status from an untranslated one and decide what to show, instead of receiving an enum name that looks like ordinary text.

Take SyncStatus.SyncFailed as an example. Under the present lines, localizedStatusName goes straight to stringResource(StringResources.errSyncFailed). Under the new lines, statusNameResource returns StringResources.errSyncFailed, the let call passes it to stringResource, and the text is the same. For a state outside the four named ones, the present else branch returns name. The new function returns null for it, the let call is skipped, and the elvis operator yields name again. Calling stringResource inside let is allowed in a composable because let is inline.

The value labels show the other pattern. For SyncTransferSizeLessThan, localizedValueLabel currently returns stringResource(StringResources.fileSizeBytes). Afterwards valueLabelResource returns StringResources.fileSizeBytes and localizedValueLabel resolves it, so the screen shows the same label while ordinary code can read the key. The SSID conditions need some care, because they are labelled by calling localizedName, which is a composable. A plain function cannot call that, so those two cases have to call nameResource instead. SSIDIdentifierIs then gives StringResources.automationConditionSsidIs from both functions, which matches the present behaviour.

The when expressions for events, conditions, actions and value labels must stay without an else. The header names this as a safeguard: a new type does not compile until it gets a string. As the expression body of a function that returns StringResource, each when is still used as an expression, so the compiler still demands every case. I do not add an else to make the new functions look uniform. Only the status mapping keeps one, because it has one today.

Existing callers should not notice anything. The names localizedName, localizedValueLabel and localizedStatusName stay, they remain composable, and they still return a non-null String. The keys they resolve are the same ones, case by case. The message text is left alone: it can show an error's own details or a toString result, so it does not fit a mapping from value to resource, and the header should say that it remains composable only.

Several comments have to follow the move. The header claims that everything runs only during composition, which stops being true, so it needs to describe the split between plain and composable functions. The note in the value label mapping tells a maintainer to add a case there as well as in localizedName, but the when now lives in nameResource, so it has to point there. The remark about SyncStateIs and FolderPairPreviousSyncState sharing the status label should likewise name valueLabelResource, where that sharing is now decided.

Tests can now pin the mapping without a composition. I would check the keys whose names do not follow the case names: SyncComplete gives automationEventSyncEnded and WebHook gives automationActionCallWebhook. For conditions, both SSID cases should return the same resource from valueLabelResource as from nameResource, and SyncStateIs and FolderPairPreviousSyncState should both return StringResources.status. For statuses, each of the four named states should return its resource and every other SyncStatus value should return null.

One check still belongs in a Compose test, because it covers the only new logic in a composable: localizedStatusName on a state without a string must show the enum name and not an empty text. The other composables become a single call each, so one case per function is enough there. If a later change moves the fallback or gives another state its own string, the null check and this Compose check together show which half has changed.

@@ -1,14 +1,18 @@
 /*
- * Turns message, automation and sync-status values into the text the UI shows, each looked up
- * through stringResource in the resource catalog so it follows the current locale. All of these
- * are composables, so they run only during composition. The when expressions for events,
- * conditions, actions and value labels name every case without an else, so a new type does not
- * compile until it gets a string here. The status mapping and the message text fall back to the
- * value's own name or toString instead.
+ * Turns message, automation and sync-status values into the text the UI shows. The functions
+ * ending in Resource choose the string of a value from the resource catalog. They are plain
+ * functions, so code outside composition, such as a notification or a test, can call them and
+ * resolve the string itself. The asString and localized functions are composables that look the
+ * string up through stringResource, so the text follows the current locale and they run only
+ * during composition. The when expressions for events, conditions, actions and value labels name
+ * every case without an else, so a new type does not compile until it gets a string here. The
+ * status mapping has no string for some states, and localizedStatusName then falls back to the
+ * value's own name. The message text is composable only and falls back to toString.
  */
 package dk.ixmerex.android.foldersync.compose.extensions
 
 import androidx.compose.runtime.Composable
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 import dk.ixmerex.foldersync.automation.model.AutomationActionType
 import dk.ixmerex.foldersync.automation.model.AutomationConditionType
@@ -30,8 +34,7 @@
  * One string per trigger event; the keys don't all match the case names, e.g. SyncComplete uses
  * the key for sync ended and SyncAnalysisComplete the one for analysis completed.
  */
-@Composable
-fun AutomationEventType.localizedName(): String = stringResource(
+fun AutomationEventType.nameResource(): StringResource =
     when (this) {
         AutomationEventType.AppStarted -> StringResources.automationEventAppStarted
         AutomationEventType.ManualTrigger -> StringResources.automationEventManualTrigger
@@ -43,14 +46,18 @@
         AutomationEventType.SyncAnalysisComplete -> StringResources.automationEventSyncAnalysisCompleted
         AutomationEventType.SyncComplete -> StringResources.automationEventSyncEnded
     }
-)
+
+/**
+ * Name of a trigger event, as chosen by nameResource.
+ */
+@Composable
+fun AutomationEventType.localizedName(): String = stringResource(nameResource())
 
 /**
  * ConnectionType and FolderPair reuse the general connectionType and folderpair strings, so
  * editing those strings also changes the matching value labels below.
  */
-@Composable
-fun AutomationConditionType.localizedName(): String = stringResource(
+fun AutomationConditionType.nameResource(): StringResource =
     when (this) {
         AutomationConditionType.SSIDIdentifierIs -> StringResources.automationConditionSsidIs
         AutomationConditionType.SSIDIdentifierIsNot -> StringResources.automationConditionSsidIsNot
@@ -62,7 +69,7 @@
         AutomationConditionType.FolderPairPreviousSyncState -> StringResources.automationConditionPreviousSyncState
         AutomationConditionType.FolderPair -> StringResources.folderpair
         // SyncStateIs and FolderPairPreviousSyncState get different names here but share the
-        // status label in localizedValueLabel.
+        // status label in valueLabelResource.
         AutomationConditionType.SyncStateIs -> StringResources.automationConditionEventFolderpairSyncState
         AutomationConditionType.SyncTransferSizeLessThan -> StringResources.automationConditionTransferSizeLessThan
         AutomationConditionType.SyncTransferSizeMoreThan -> StringResources.automationConditionTransferSizeMoreThan
@@ -73,42 +80,51 @@
         AutomationConditionType.SyncTransferFilesLessThan -> StringResources.automationConditionTransferCountLessThan
         AutomationConditionType.SyncTransferFilesMoreThan -> StringResources.automationConditionTransferCountMoreThan
     }
-)
 
 /**
- * Label of the value field of a condition; the SSID conditions are labelled by their own name.
+ * Name of a condition type, as chosen by nameResource.
  */
 @Composable
-fun AutomationConditionType.localizedValueLabel(): String = when (this) {
-    // A new condition type needs a case here as well as in localizedName, since neither when has
+fun AutomationConditionType.localizedName(): String = stringResource(nameResource())
+
+/**
+ * String for the value field of a condition; the SSID conditions are labelled by their own name.
+ */
+fun AutomationConditionType.valueLabelResource(): StringResource = when (this) {
+    // A new condition type needs a case here as well as in nameResource, since neither when has
     // an else.
     AutomationConditionType.SSIDIdentifierIs,
-    AutomationConditionType.SSIDIdentifierIsNot -> localizedName()
+    AutomationConditionType.SSIDIdentifierIsNot -> nameResource()
     // ConnectionType's value label is the same string as its name.
-    AutomationConditionType.ConnectionType -> stringResource(StringResources.connectionType)
+    AutomationConditionType.ConnectionType -> StringResources.connectionType
     AutomationConditionType.TimeBefore,
-    AutomationConditionType.TimeAfter -> stringResource(StringResources.date)
+    AutomationConditionType.TimeAfter -> StringResources.date
     // Both previous-sync age conditions take the seconds label.
     AutomationConditionType.FolderPairPreviousSyncNewerThan,
-    AutomationConditionType.FolderPairPreviousSyncOlderThan -> stringResource(StringResources.secondsLabel)
+    AutomationConditionType.FolderPairPreviousSyncOlderThan -> StringResources.secondsLabel
     AutomationConditionType.FolderPairPreviousSyncState,
-    AutomationConditionType.SyncStateIs -> stringResource(StringResources.status)
-    AutomationConditionType.FolderPair -> stringResource(StringResources.folderpair)
+    AutomationConditionType.SyncStateIs -> StringResources.status
+    AutomationConditionType.FolderPair -> StringResources.folderpair
     // Size thresholds carry the bytes label, while the count conditions below use the
     // files-deleted and files-transferred labels.
     AutomationConditionType.SyncTransferSizeLessThan,
-    AutomationConditionType.SyncTransferSizeMoreThan -> stringResource(StringResources.fileSizeBytes)
+    AutomationConditionType.SyncTransferSizeMoreThan -> StringResources.fileSizeBytes
     AutomationConditionType.SyncDeletedFilesLessThan,
-    AutomationConditionType.SyncDeletedFilesMoreThan -> stringResource(StringResources.filesDeleted)
+    AutomationConditionType.SyncDeletedFilesMoreThan -> StringResources.filesDeleted
     AutomationConditionType.SyncTransferFilesLessThan,
-    AutomationConditionType.SyncTransferFilesMoreThan -> stringResource(StringResources.filesTransferred)
+    AutomationConditionType.SyncTransferFilesMoreThan -> StringResources.filesTransferred
 }
 
 /**
- * Name of an action type; WebHook maps to the call-webhook key.
+ * Label of the value field of a condition, as chosen by valueLabelResource.
  */
 @Composable
-fun AutomationActionType.localizedName(): String = stringResource(
+fun AutomationConditionType.localizedValueLabel(): String = stringResource(valueLabelResource())
+
+/**
+ * String for the name of an action type; WebHook maps to the call-webhook key.
+ */
+fun AutomationActionType.nameResource(): StringResource =
     when (this) {
         AutomationActionType.CancelSync -> StringResources.automationActionCancelSync
         AutomationActionType.StopCurrentSync -> StringResources.automationActionStopCurrentSync
@@ -118,17 +134,28 @@
         AutomationActionType.StartSync -> StringResources.automationActionStartSync
         AutomationActionType.WebHook -> StringResources.automationActionCallWebhook
     }
-)
+
+/**
+ * Name of an action type, as chosen by nameResource.
+ */
+@Composable
+fun AutomationActionType.localizedName(): String = stringResource(nameResource())
+
+/**
+ * String for the sync states a condition can test, or null for any other state.
+ */
+fun SyncStatus.statusNameResource(): StringResource? = when (this) {
+    // SyncFailed takes its text from the error key errSyncFailed rather than from a status key.
+    SyncStatus.SyncOK -> StringResources.syncSuccessful
+    SyncStatus.SyncFailed -> StringResources.errSyncFailed
+    SyncStatus.SyncCancelled -> StringResources.cancelled
+    SyncStatus.SyncConflict -> StringResources.conflict
+    else -> null
+}
 
 /**
  * Name of the sync states a condition can test; any other state shows its enum name.
  */
 @Composable
-fun SyncStatus.localizedStatusName(): String = when (this) {
-    // SyncFailed takes its text from the error key errSyncFailed rather than from a status key.
-    SyncStatus.SyncOK -> stringResource(StringResources.syncSuccessful)
-    SyncStatus.SyncFailed -> stringResource(StringResources.errSyncFailed)
-    SyncStatus.SyncCancelled -> stringResource(StringResources.cancelled)
-    SyncStatus.SyncConflict -> stringResource(StringResources.conflict)
-    else -> name
-}
+fun SyncStatus.localizedStatusName(): String =
+    statusNameResource()?.let { stringResource(it) } ?: name
